The local photos screen only reloads its images when it is first created. If another part of the app saves or deletes a picture, nothing can ask the open screen to reread the device's images. It should accept a refresh broadcast that reloads the albums and images lists.

The fragment registers `mMessageReceiver` in `onStart` with an `IntentFilter` built from "com.imagecast.android.local_photos:pause". It then calls `addAction` with that same string again. The receiver also tests that one action twice, and both branches call `pagesAdaptor.showView()`. So the filter and the receiver each have a second slot that does nothing. Meanwhile the only way to reload from the MediaStore is `refreshImages()`, which runs a new `fetchLocalImages` task. The pages adaptor already calls that method directly. Other components that only know the fragment through broadcasts have no way to trigger it.

I will give the fragment a public constant, `ACTION_REFRESH_LOCAL_PHOTOS`, with the value "com.imagecast.android.local_photos:refresh". The redundant `addAction` call will register that action instead, and the dead `else if` branch will handle it by calling `refreshImages()`. This uses the slots that already exist rather than adding a second receiver. A public constant lets senders use the name without copying the string. I am not adding a reload to `onResume`, because that would query the MediaStore on every resume, even when nothing changed.

Take a broadcast with action "com.imagecast.android.local_photos:refresh". Today it does not match the filter and is dropped. Afterwards, while the fragment is started, it runs `refreshImages()`. That task replaces the static lists, and `showPager()` then hands them to the adaptor. A ":pause" broadcast still calls `pagesAdaptor.showView()` exactly as before, and the filter still holds that action from its constructor.

The receiver is only registered between `onStart` and `onStop`, so a refresh sent while the fragment is stopped is still missed. I will update the receiver's comment to say what each action does. Two refreshes in quick succession each swap in new lists. `AsyncTask.execute` probably runs them one after another, so the last one to finish wins. A test should send the refresh action to a started fragment and check that the adaptor gets freshly built lists. It should also check that the pause action still only calls `showView`.

@@ -76,8 +76,15 @@
 
 	
 	/**
+	 * Broadcast action that asks this fragment to reload the local images from the MediaStore,
+	 * for example after another screen has saved or deleted a picture.
+	 */
+	public static final String ACTION_REFRESH_LOCAL_PHOTOS = "com.imagecast.android.local_photos:refresh";
+
+	/**
 	 * Only registered between onStart and onStop, so broadcasts sent while the fragment is stopped
-	 * are not seen here.
+	 * are not seen here. A pause broadcast refreshes the adapter; a refresh broadcast reloads the
+	 * images through refreshImages.
 	 */
 	private BroadcastReceiver  mMessageReceiver = new BroadcastReceiver() {
 
@@ -85,8 +92,8 @@
 			String s = intent.getAction();
 			if (s.equals("com.imagecast.android.local_photos:pause")) {   
 				pagesAdaptor.showView();
-			} else if (s.equals("com.imagecast.android.local_photos:pause")) {
-				pagesAdaptor.showView();
+			} else if (s.equals(ACTION_REFRESH_LOCAL_PHOTOS)) {
+				refreshImages();
 			}
 		}
 	};
@@ -286,7 +293,7 @@
 		super.onStart();
 		IntentFilter iF = new IntentFilter("com.imagecast.android.local_photos:pause");
 
-		iF.addAction("com.imagecast.android.local_photos:pause");
+		iF.addAction(ACTION_REFRESH_LOCAL_PHOTOS);
 		try
 		{
 			// Registration errors are swallowed so onStart still completes.
